The My Images tests only delete an image while another one remains. Nothing checks what happens when the last saved image is deleted. Once the grid reloads on resume, it should show the empty-folder placeholder again, not a stale row or a hidden placeholder.

Today `openViewer` always saves two JPEGs, `1_a.jpg` and `2_b.jpg`, before it opens My Images and taps a row. So the delete test always leaves one file behind, and its final check expects exactly one row after `myImages.pause().resume()`. The empty-after-delete case never arises. That is the boundary where the grid has to switch from listing files back to `flNoFounds`. The folder starting empty is covered by `emptyFolderShowsThePlaceholder`. The folder becoming empty while My Images is already showing rows and the adapter already holds items is not covered.

To reach that state I need the viewer opened over a single saved file. I could copy the grid-opening and tapping lines into the new test. Instead I split `openViewer`: it keeps writing its two files and then hands off to a new private helper, `tapRow`, which opens My Images through the launcher, taps the row and builds the viewer from the started Intent. Existing tests keep calling `openViewer` unchanged and get exactly what they get now. The new test writes one JPEG itself and calls `tapRow(0)`. `tapRow` still stores the controller in `myImages`, so the lifecycle trick the existing delete test uses also works here. The comment about the bound view holder mentioned "both files", which no longer holds in general, so I reword it to cover any number of files.

The new test asserts four things. After the delete button is clicked, the folder lists zero files, so the shown file is really gone and nothing else is left. The viewer is finishing. After pause and resume, the adapter reports 0 items. The placeholder is `View.VISIBLE`. For comparison, with two files saved and position 0 deleted, the reload gives a count of 1, which is what the existing test pins. With one file saved and position 0 deleted, the reload should give 0 and a visible placeholder. If the screen hid `flNoFounds` when it first showed a row and never restored it on reload, the last assertion would catch it.

I rely on `MainActivityTest.writeJpeg` creating the folder as needed, which it probably does, since `openViewer` already calls it without making the directory first.

@@ -81,8 +81,15 @@
         // assertDownloaded checks in the saved-image tests.
         MainActivityTest.writeJpeg(new File(folder, "1_a.jpg"), 40, 30);
         MainActivityTest.writeJpeg(new File(folder, "2_b.jpg"), 30, 20);
+        return tapRow(position);
+    }
+
+    /**
+     * Opens My Images over the images already saved and taps the row at position.
+     */
+    private ViewImage tapRow(int position) {
         myImages = openMyImages();
-        // The tap needs a bound view holder at that position, so both files must exist before the
+        // The tap needs a bound view holder at that position, so every file must exist before the
         // grid opens.
         grid(myImages.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(ViewImage.class, shadowOf(myImages.get()).getNextStartedActivity())
@@ -171,6 +178,21 @@
     }
 
     @Test
+    public void deletingTheOnlyImageBringsBackThePlaceholder() throws Exception {
+        // With a single saved file, the delete leaves the folder empty, and the reloaded grid must
+        // fall back to the same placeholder as a folder that never held an image.
+        MainActivityTest.writeJpeg(new File(folder, "1_a.jpg"), 40, 30);
+        ViewImage viewer = tapRow(0);
+        viewer.findViewById(R.id.iv_delete_image).performClick();
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(viewer.isFinishing());
+
+        myImages.pause().resume();
+        assertEquals(0, grid(myImages.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myImages.get().findViewById(R.id.flNoFounds).getVisibility());
+    }
+
+    @Test
     public void setAsWallpaperHandsTheShownImageToTheWallpaperService() throws Exception {
         // The shadow's static field outlives each test, so it is reset here to keep an earlier
         // test's bitmap from satisfying the checks.
